After a third-party account is unbound on the account and security screen, its row does not fully return to the unbound state. The Facebook and Sina rows show the unbound text and the bind label again, but they stay disabled, so the user cannot tap them to bind an account again. The Weixin row is not refreshed at all and can keep showing an account that is gone. After a successful unbind, all four rows should match the current login info, and an unbound Facebook or Sina row should accept taps again.

The fault is in how the Facebook and Sina rows treat their enabled state. checkFacebookIsBind calls mRelativeLayoutFB.setEnabled(false) when the user type is "loged" and fb_bind is true, and checkSinaIsBind does the same to mRelativeLayoutXL for weibo_bind. Neither method ever calls setEnabled(true). Every other property they touch, meaning the status text, the notice, the button label and the icon visibility, is written in both directions. The enabled flag is written in one direction only, so once a row has been drawn as bound, these methods cannot undo it on the same view.

That matters because these methods are not run only on fresh views. The handler's message 0 shows the "成功解绑" toast and then calls checkSinaIsBind, checkFacebookIsBind and checkQQIsBind on the rows already on screen. That is the very moment when a row goes from bound to unbound, and the moment when the missing call shows. Android does not deliver a click to a disabled view, so the row invites the user to bind and then ignores the tap. Reopening the screen probably hides the problem, since new views start out enabled, but nobody should have to leave the screen to get a working row back.

Take a "loged" user with fb_bind true. The first pass disables the row, shows the nickname and uid, sets the label to the unbind string and makes mIv1 invisible. Now fb_bind becomes false and message 0 arrives. Under the present lines the inner else branch sets the unlogin text, the bind label and a visible mIv1, while the row remains disabled. Under the new lines the same input takes the single else branch, which first calls setEnabled(true) and then sets the same three texts and the same icon visibility. The row looks as it does today and can be tapped.

The second gap sits in the same handler case. The comment there says outright that the Weixin row is not re-rendered. If weixin_bind was true when the screen was drawn and is false by the time message 0 arrives, that row goes on showing the old account next to three rows that are up to date. allCheck already exists and is documented as refreshing all four account rows from loginInfo, so calling it from the unbind case closes the gap without another hand-kept list of rows. The rows are then refreshed in a different order, but each check fills its own row, so I do not expect that to matter on screen.

For the enabled flag, the smallest possible repair is one setEnabled(true) in each unbound branch. Each of the two methods has two such branches, though: one for a "loged" user without a binding, and one for any other user type. Their four remaining statements are identical. Adding the call to both would mean four copies of a line whose absence is the bug, and a later change could easily miss one. I prefer to join the two conditions with && and keep one bound branch and one unbound branch per method. Short-circuiting keeps the evaluation order: userType is compared first, and the bind flag is read only when that comparison succeeds.

Another option is to re-enable the rows in the handler, just before the refresh. I reject it because the handler would then enable a row that may still be bound and depend on the check to disable it again, and any other caller of the checks would still inherit the one-way behaviour. The methods that decide whether a row is bound are the right owners of whether it can be tapped.

Edge cases follow from the joined condition. A user type other than "loged" with fb_bind true shows the unbound layout today and still does, but the row is now explicitly enabled, which also covers a user type that changes after the row was disabled. A row that is still bound when message 0 arrives, for example Sina while Facebook is being unbound, takes the bound branch again and stays disabled, so the guard against a second login on a bound account holds. On a first draw of an unbound row the new call is probably redundant, since a layout normally starts enabled.

One thing still has to be checked outside these methods: whoever sends message 0 must have updated loginInfo before sending it. It probably does, because the existing refresh already depends on that. If it did not, the texts would be stale today as well, and this change would neither hide nor worsen that.

Some comments need to follow. The one in the handler that excludes the Weixin row becomes false, and the description of allCheck names only init and the successful bind as its callers, so both have to mention the unbind case. The note on the duplicate row fields explains what disabling does, and it is a good place to record that the two checks now own the enabled state in both directions.

A test should drive one activity instance through the transition instead of checking two separate screens. With fb_bind and weibo_bind true it should find both rows disabled. After clearing only fb_bind and delivering message 0, the Facebook row should be enabled with the bind label and a visible icon, while the Sina row stays disabled. A second case should clear weixin_bind, deliver message 0 and expect the unbound Weixin text. A third should use a user type other than "loged" with the bind flags still true, and expect both rows to be enabled.

@@ -103,7 +103,8 @@
 	/**
 	 * rl_facebook and rl_sina are looked up a second time into mRelativeLayoutFB and
 	 * mRelativeLayoutXL, so these fields point at the same views as mRelativeLayoutFacebook and
-	 * mRelativeLayoutSina. Disabling one of them disables that row.
+	 * mRelativeLayoutSina. Disabling one of them disables that row, so checkFacebookIsBind and
+	 * checkSinaIsBind set the enabled state both when the account is bound and when it is not.
 	 */
 	RelativeLayout mRelativeLayoutXL;
 	private RelativeLayout mRelativeLayoutWX;
@@ -147,11 +148,9 @@
 				initShowOrhidden() ;
 				initPassPort();
 				initUserName();
-				// After an unbind, the Sina, Facebook and QQ rows are re-rendered from loginInfo.
-				// The Weixin row is not.
-				checkSinaIsBind();
-				checkFacebookIsBind();
-				checkQQIsBind();
+				// After an unbind, all four rows are re-rendered from loginInfo. This also makes
+				// an unbound Facebook or Sina row clickable again.
+				allCheck();
 				break;
 			case 1:
 				closeDialogLoading();
@@ -323,8 +322,8 @@
 	}
 
 	/**
-	 * Refreshes all four account rows from loginInfo. Called from init and after a successful bind
-	 * (handler case 2).
+	 * Refreshes all four account rows from loginInfo. Called from init, after a successful unbind
+	 * (handler case 0) and after a successful bind (handler case 2).
 	 */
 	final void allCheck(){
 		checkFacebookIsBind();
@@ -337,23 +336,18 @@
 	 */
 	final void checkFacebookIsBind(){
 		// Only a "loged" user with fb_bind set gets the bound layout. In every other case the row
-		// shows the unbound text, the bind label and the icon.
-		if(loginInfo.userType.equals("loged")){
-			if(loginInfo.fb_bind){
-				// Disabling the row stops another tap from starting a second Facebook login while
-				// the account is already bound.
-				mRelativeLayoutFB.setEnabled(false);
-				mTextViewFaccebookStatus.setText(getResources().getString(R.string.logined));
-				mTextViewFacebookNotic.setText("Facebook:"+loginInfo.fb_nick+" ("+loginInfo.fb_uid+")");
-				mButton1.setText(getResources().getString(R.string.unbind));
-				mIv1.setVisibility(View.INVISIBLE);
-			}else {
-				mTextViewFaccebookStatus.setText(getResources().getString(R.string.unlogin));
-				mTextViewFacebookNotic.setText(getResources().getString(R.string.faceboox));
-				mButton1.setText(getResources().getString(R.string.bind));
-				mIv1.setVisibility(View.VISIBLE);
-			}
+		// is clickable and shows the unbound text, the bind label and the icon.
+		if(loginInfo.userType.equals("loged")&&loginInfo.fb_bind){
+			// Disabling the row stops another tap from starting a second Facebook login while
+			// the account is already bound.
+			mRelativeLayoutFB.setEnabled(false);
+			mTextViewFaccebookStatus.setText(getResources().getString(R.string.logined));
+			mTextViewFacebookNotic.setText("Facebook:"+loginInfo.fb_nick+" ("+loginInfo.fb_uid+")");
+			mButton1.setText(getResources().getString(R.string.unbind));
+			mIv1.setVisibility(View.INVISIBLE);
 		}else {
+			// The row may have been disabled while the account was bound.
+			mRelativeLayoutFB.setEnabled(true);
 			mTextViewFaccebookStatus.setText(getResources().getString(R.string.unlogin));
 			mTextViewFacebookNotic.setText(getResources().getString(R.string.faceboox));
 			mButton1.setText(getResources().getString(R.string.bind));
@@ -381,21 +375,16 @@
 	 * @Description 1,有值是否绑定 2，把显示状态赋值给按钮
 	 */
 	final void checkSinaIsBind(){
-		if(loginInfo.userType.equals("loged")){
-			if(loginInfo.weibo_bind){
-				// Same pattern as Facebook: a bound Sina account disables its row and hides mIv3.
-				mRelativeLayoutXL.setEnabled(false);
-				mTextViewSinaStatus.setText(getResources().getString(R.string.logined));
-				mTextViewSinaNotic.setText("新浪微博:"+loginInfo.weibo_nick+" ("+loginInfo.weibo_uid+")");
-				mButton3.setText(getResources().getString(R.string.unbind));
-				mIv3.setVisibility(View.INVISIBLE);
-			}else {
-				mTextViewSinaStatus.setText(getResources().getString(R.string.unlogin));
-				mTextViewSinaNotic.setText(getResources().getString(R.string.sinaweibo));
-				mButton3.setText(getResources().getString(R.string.bind));
-				mIv3.setVisibility(View.VISIBLE);
-			}
+		if(loginInfo.userType.equals("loged")&&loginInfo.weibo_bind){
+			// Same pattern as Facebook: a bound Sina account disables its row and hides mIv3.
+			mRelativeLayoutXL.setEnabled(false);
+			mTextViewSinaStatus.setText(getResources().getString(R.string.logined));
+			mTextViewSinaNotic.setText("新浪微博:"+loginInfo.weibo_nick+" ("+loginInfo.weibo_uid+")");
+			mButton3.setText(getResources().getString(R.string.unbind));
+			mIv3.setVisibility(View.INVISIBLE);
 		}else {
+			// The row may have been disabled while the account was bound.
+			mRelativeLayoutXL.setEnabled(true);
 			mTextViewSinaStatus.setText(getResources().getString(R.string.unlogin));
 			mTextViewSinaNotic.setText(getResources().getString(R.string.sinaweibo));
 			mButton3.setText(getResources().getString(R.string.bind));
